The reader's top tool bar decides once, when it is created, which items it has. That choice depends on whether the book is loaded, whether there is a mark and the book's source. If the bar is built before the book finishes loading, or a mark is added or removed afterwards, the bar keeps the wrong items. The reward, audio, private and ideas items never appear, or a stale private item stays.

The bar should be able to bring its items in line with the book's current state at any time. Whatever has already been set on it should carry over: the ideas state, night mode, audio red dot, enabled state and the selected "more" item.

Today the constructor alone decides the item set. It always adds back (1000). When bookLoaded is true it adds reward (1008), a hidden audio item (1009), a private item (1004) if a mark was given, and an ideas item (1010) if bookSource is 1. It always ends with more (1003). The header comment says it plainly: later calls only change existing items. updateIdeaState, setNewDot and setPanelExpanded each look an item up in items by id and skip it when the lookup returns null.

That design fails whenever the book's state moves after the bar exists. The reader creates the bar with its current bookSource, bookLoaded and mark. A bar created before loading finishes holds only back and more, and no later call can fix that. Suppose the reader then learns that the book has a linked audio book and calls setNewDot(true). That call does nothing, because items.get(1009) is null. updateIdeaState likewise finds no 1010 item. The same applies to the mark: a 1004 item exists only if a mark was passed at construction, so adding or deleting a mark later leaves the bar out of step.

One fix the code suggests is to always create every item and only toggle visibility, as is already done for the audio item. I do not want that here. The 1004 and 1010 items are meant to be absent, not hidden, when their condition does not hold. The ideas item already uses GONE for state 0, so folding its existence and its idea state into one visibility flag would mix two separate decisions. It would also turn every lookup-and-skip path into code that must know which conditions apply. Another option is to make the reader throw the dialog away and build a new one. That loses the listener and every setting made on the old instance, and it tangles with the bar being borrowed by a reader panel through getPanelView.

So I move the item-building part of the constructor into a private method. That method first empties the bar with removeAllViews and clears the items map, then adds the items in the same order and under the same conditions as today. The constructor calls it and then updateIdeaState as before, so a freshly built bar is exactly what it is now. A new public method, which callers must call by its name, updateBookState, takes bookSource, bookLoaded and mark. It rebuilds through the same private method and then applies the remembered state again.

Re-applying state is the part that needs care. The current methods only push values into views. Nothing remembers what was last asked, so a rebuild would silently reset everything to defaults. I add fields for the idea state, the red dot, the active flag and the panel-expanded flag. updateIdeaState, setNewDot, setActive and setPanelExpanded each store their argument first and then behave as they do today. nightMode is already a field.

After a rebuild I call updateIdeaState(ideaState, nightMode). That retitles and shows or hides 1010 and recolours the bar and every new item through setNightMode. Then setNewDot(newDot), setActive(active) and setPanelExpanded(panelExpanded) follow. setState needs nothing, because it acts on the bar itself, which survives the rebuild.

The defaults of the new fields must match what fresh items look like, so the constructor needs no extra calls. A new TextView is enabled, so active starts true. It is not selected, so panelExpanded starts false. The audio item is added with GONE and no drawable, which is what setNewDot(false) would give, so newDot starts false. ideaState is set by the constructor's own updateIdeaState call, because that method now stores its argument.

There is one behavioural subtlety in setNewDot. It now records the request even when no 1009 item exists. I think that is right: the dot says the book has a linked audio book. A caller that learns this before the bar has its full item set should see the item appear once the bar is rebuilt for a loaded book. Today such a call is simply lost. The flag is not reset on rebuild. A caller moving to a different book that has no audio link should call setNewDot(false), just as it would today to hide the item. I note this on the field rather than guessing at a book identity the method does not receive.

Take an example. The bar is constructed with bookSource 1, bookLoaded false, mark null and ideaState 1. Under the present code, items holds 1000 and 1003. A later setNewDot(true) and updateIdeaState(2, true) change only the colours, and the bar keeps showing back and more for the rest of its life. Under the new code the same calls store newDot true and ideaState 2. A following updateBookState(1, true, mark) with a non-null mark builds 1000, 1008, 1009, 1004, 1010 and 1003 in that order. It then titles 1010 with the off string and makes it visible, paints the night colours on all six items, shows 1009 with the red dot, leaves all items enabled and leaves more unselected.

Now the reverse case. The bar was built for a loaded source-1 book with a mark, and then the mark goes away. updateBookState(1, true, null) drops 1004, and items.get(1004) returns null from then on. If setActive(false) had been called before, the rebuilt items come back disabled instead of silently becoming tappable again.

The bar itself is not recreated, only its children. So show still finds the same bar. Its parent test still works whether or not a panel holds the bar at that moment, and a panel that holds it sees the new children in place. The item click listeners are created per item in addItem and read the itemClickListener field at tap time, so rebuilt items report taps to the same listener without further work.

Comments need mending in three places. The header comment's claim that later calls only change existing items is no longer true. The class documentation does not list 1004 at all and should point to the rebuild. The note on the items map says lookups by an id "that was never added" return null, but after a rebuild an id that was added earlier may be gone. The per-item comments in the constructor move with the code into the private method and stay accurate there.

Existing callers keep working unchanged. The constructor signature is the same, and updateIdeaState, setNewDot, setItemClickListener and the rest keep their signatures and visible effects. The only difference a current caller could notice is that setNewDot now remembers a request made while no audio item exists, and that matters only once the new method is used.

A test should pin down several things. Construction with bookLoaded false yields only back and more. A later updateBookState with bookLoaded true yields the six items in bar order. Dropping the mark removes 1004 and leaves the others. setNewDot(true) issued before loading shows the audio item with its dot after the rebuild. setActive(false) and setPanelExpanded(true) survive a rebuild. Night colours apply to rebuilt items. A bookSource other than 1 never produces 1010, whatever idea state is remembered.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of text items, each remembered by id in items so later calls can show,
- * hide, retitle or recolour it. The constructor decides which items exist from whether the book is
- * loaded, whether a mark exists and the book source; later calls only change existing items. Taps
+ * hide, retitle or recolour it. Which items exist follows from whether the book is loaded, whether a
+ * mark exists and the book source: the constructor decides it first and updateBookState decides it
+ * again when any of those change, carrying over the idea state, night mode, red dot, active state
+ * and selected "more" item. The other calls only change existing items. Taps
  * go to the ItemClickListener with the item id. When a reader panel has taken the bar as its view,
  * show puts the bar back into this dialog first.
  */
@@ -23,8 +25,10 @@
 
 /**
  * The reader's top tool bar shown with the menu: back (1000), more (1003), the reward vote
- * screen (1008), the linked audio book (1009, once {@link #setNewDot} says there is one) and, for an
- * online book, the others' ideas switch (1010). A tap goes to the {@link ItemClickListener}.
+ * screen (1008), the linked audio book (1009, once {@link #setNewDot} says there is one), the
+ * private item (1004, only with a mark) and, for an online book, the others' ideas switch (1010).
+ * A tap goes to the {@link ItemClickListener}. {@link #updateBookState} brings the items in line
+ * with a book that has loaded or changed since the bar was made.
  */
 public class ToolDialog extends BaseDialog implements ReaderPanelContent {
 
@@ -35,7 +39,8 @@
     private final LinearLayout bar;
     /**
      * Insertion order matches the bar's order, so loops over the values touch items left to right.
-     * Lookups by an id that was never added return null and are skipped.
+     * Lookups by an id that is not in the bar now return null and are skipped; a rebuild empties
+     * the map and fills it again.
      */
     private final Map<Integer, TextView> items = new LinkedHashMap<>();
     private ItemClickListener itemClickListener;
@@ -44,6 +49,17 @@
      * setNightMode says otherwise.
      */
     private boolean nightMode;
+    /** The idea state last given to updateIdeaState, applied again when the items are rebuilt. */
+    private int ideaState;
+    /**
+     * Whether setNewDot last asked for the audio item. Kept even while that item is absent and not
+     * reset by a rebuild; a caller moving to a book without audio sets it false.
+     */
+    private boolean newDot;
+    /** Items are enabled when created, so the bar starts active. */
+    private boolean active = true;
+    /** New items are not selected, so the "more" item starts unselected. */
+    private boolean panelExpanded;
 
     public ToolDialog(Activity activity, int bookSource, boolean bookLoaded, Mark mark, int ideaState) {
         bar = new LinearLayout(activity);
@@ -52,6 +68,31 @@
         // Needs the window that initDialog has just set up, and places the bar at the top of the
         // screen.
         getWindow().setGravity(Gravity.TOP);
+        buildItems(bookSource, bookLoaded, mark);
+        updateIdeaState(ideaState, nightMode);
+    }
+
+    /**
+     * Rebuilds the items for a changed book: call it when the book finishes loading, when a mark
+     * appears or goes, or when the source changes. The idea state, night mode, red dot, active
+     * state and selected "more" item last set are applied again to the new items.
+     */
+    public void updateBookState(int bookSource, boolean bookLoaded, Mark mark) {
+        buildItems(bookSource, bookLoaded, mark);
+        updateIdeaState(ideaState, nightMode);
+        setNewDot(newDot);
+        setActive(active);
+        setPanelExpanded(panelExpanded);
+    }
+
+    /**
+     * Replaces every item with the ones that fit the book, in bar order: back, then for a loaded
+     * book reward, audio, private and ideas, and last more. The bar itself stays, so a panel that
+     * holds it keeps it.
+     */
+    private void buildItems(int bookSource, boolean bookLoaded, Mark mark) {
+        bar.removeAllViews();
+        items.clear();
         addItem(1000, R.string.readview_tool_back);
         if (bookLoaded) {
             addItem(1008, R.string.readview_tool_reward);
@@ -67,7 +108,6 @@
             }
         }
         addItem(1003, R.string.readview_tool_more);
-        updateIdeaState(ideaState, nightMode);
     }
 
     private TextView addItem(final int id, int titleId) {
@@ -95,6 +135,8 @@
 
     /** Shows the ideas item by the state: 0 the book has no ideas (hidden), 1 shown, 2 hidden. */
     public void updateIdeaState(int ideaState, boolean night) {
+        // Remembered even without a 1010 item, so a rebuild for a source 1 book applies it.
+        this.ideaState = ideaState;
         TextView idea = items.get(1010);
         if (idea != null) {
             // Has effect only when the 1010 item exists, that is, for a loaded book with source 1.
@@ -107,6 +149,7 @@
 
     /** A red dot on the audio item: the book has a linked audio book, so the item shows. */
     public void setNewDot(boolean show) {
+        newDot = show;
         TextView audio = items.get(1009);
         if (audio != null) {
             audio.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -116,6 +159,7 @@
 
     /** Items take taps only while the bar is active. */
     public void setActive(boolean active) {
+        this.active = active;
         for (TextView item : items.values()) {
             item.setEnabled(active);
         }
@@ -128,6 +172,7 @@
 
     /** While a panel is open over the bar, its "more" item shows selected. */
     public void setPanelExpanded(boolean expanded) {
+        panelExpanded = expanded;
         TextView more = items.get(1003);
         if (more != null) {
             more.setSelected(expanded);
